On Android Q and later, setting a song as the ringtone can fail after its new media library entry has been created, and that entry then stays behind, empty, partial or unused. Each retry can add another. A failed attempt should leave no entry, while a successful one should hold the whole song, even a very large one, without needing to fit it in memory.

On this path the entry is inserted first, and only then is the song copied and the ringtone set. Each of the later steps can fail, and none of the failure branches touches the row that already exists. The inner catch logs an IOException and returns, the outer one does the same for any Exception, and the last one prints the stack trace. In all three cases the value in uri still points at a row marked as a ringtone, which the user probably sees in the system picker as a silent, damaged or duplicate item.

The copy itself adds to the problem. It sizes one array from file.length(), calls read once and ignores the returned count. If that call returns 3,900,000 bytes of a 4,000,000 byte song, the last 100,000 bytes written are zeros and the attempt still counts as a success. For a 300 MB recording the array needs 314,572,800 bytes, and if that allocation fails the result is an OutOfMemoryError, which neither catch (IOException) nor catch (Exception) takes, so it escapes with the entry left behind. Making the array read loop until full would cure the short read but not the memory demand. Copying with copyTo handles both: it works in small chunks and runs until the input ends. Nested use calls close both streams, so the explicit close followed by flush is no longer needed, and one catch is enough for the copy.

For the cleanup I delete the row through the same contentResolver in each failure branch. Checking the file before inserting would be the obvious alternative, but it cannot cover a write that breaks midway or a refused settings change. When insert returns null, uri!! still throws into the catch as it does today, and the null-safe delete then has nothing to do. The delete runs after use has closed the output stream.

The second block needs care, because showMessage sits in the same try as setActualDefaultRingtoneUri. If the message were to throw, deleting at that point would remove the ringtone that is now active. A local flag, set straight after the ringtone call, keeps the delete to the case where that call itself failed. An exception from showMessage is still caught and printed as before. LibaryActivity calls setRingoneFunction directly, and its signature and success message are unchanged, so that call needs no adjustment.

Take a song path whose file has been removed. Today the entry is inserted, FileInputStream throws, the error is logged and the empty entry remains; afterwards the same error is logged and the entry is gone. A test should pin that case, plus a ringtone call that throws, each ending with no new row and no success message. It should also compare the stored bytes with the source for a song larger than one copy chunk. BufferedInputStream and IOException lose their only uses in this copy, so their imports should go too.

@@ -19,10 +19,8 @@
 import com.dorridex.mp3downloader.fastmusic.downloader.freemusic.R
 import com.dorridex.mp3downloader.fastmusic.downloader.freemusic.model.Song
 
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 
 abstract class BaseActivityLoader : BaseActivity() {
 
@@ -71,35 +69,28 @@
                     val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)
 
                     try {
-                        val outstream = contentResolver.openOutputStream(uri!!)
-                        outstream.use {
-                            try {
-                                // The whole file is read into one array, so a 4 MB song needs 4 MB
-                                // of memory at once.
-                                val filesize = file.length().toInt()
-                                val bytearray = ByteArray(filesize)
-                                val buffreader = BufferedInputStream(FileInputStream(file))
-                                buffreader.read(bytearray, 0, bytearray.size)
-                                buffreader.close()
-                                outstream!!.write(bytearray, 0, bytearray.size)
-                                outstream.close()
-                                outstream.flush()
-                            } catch (io: IOException) {
-                                Log.e("Exception", io.toString())
-                                // If the copy fails, the method returns before the ringtone is
-                                // set, so no success message is shown.
-                                return
-                            }
+                        contentResolver.openOutputStream(uri!!)!!.use { outstream ->
+                            // The file is copied in chunks, so a large song need not fit in memory.
+                            FileInputStream(file).use { it.copyTo(outstream) }
                         }
                     } catch (e: Exception) {
                         Log.e("Exception", e.toString())
+                        // If the copy fails, the new entry is removed and the method returns before
+                        // the ringtone is set, so no success message is shown.
+                        uri?.let { contentResolver.delete(it, null, null) }
                         return
                     }
+                    var ringtoneSet = false
                     try {
                         RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri)
+                        ringtoneSet = true
                         showMessage(R.string.success)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The entry is kept once it is the ringtone, even if the message fails.
+                        if (!ringtoneSet) {
+                            uri?.let { contentResolver.delete(it, null, null) }
+                        }
                     }
                 }
             } else {
